Promotion links that a user taps sometimes do nothing. The link check accepts web addresses written without a scheme, such as a bare host name with a path, and addresses whose scheme has capital letters. The link is then handed on exactly as written, so no browser picks it up and the tap is silently dropped. Stray spaces around a link also make it fail the check. Such links should open: add the missing scheme, lower-case the scheme and ignore surrounding whitespace. The scheme used for scheme-less links should be configurable and default to https.

Today `openUrl` takes `promotion.getUrl()`, runs it through `Patterns.WEB_URL.matcher(...).matches()`, and if that passes it calls `Uri.parse` on the raw string and hands the result to `dataManager.openUriView(uri).start()`. The scheme group in `Patterns.WEB_URL` is optional, so a promotion link written as a bare host name followed by a path passes the check. `Uri.parse` of that string has no scheme, so the view intent has nothing a browser registers for. That probably ends in `ActivityNotFoundException`, which the empty catch swallows, and the tap does nothing. The same pattern accepts capitalised schemes like "Http" or "Https". Intent filters match the scheme case-sensitively, so those links fail the same way. Also, because `matches()` must cover the whole string, a link with a leading or trailing space fails the check and is never opened.

So the presenter has to turn whatever passes the pattern into a URI a browser will accept. That means trimming the text, supplying a scheme when there is none, and normalising the scheme's case. `Uri.normalizeScheme()` already does the lower-casing, so I use it rather than rebuilding the string by hand.

Deciding whether a scheme is present is the subtle part. Asking `Uri.parse(url).getScheme()` is wrong for a host with a port: the parser reads everything before the first colon as the scheme, so a bare "host:8080/path" would appear to have the scheme "host". Checking only that the string contains "://" is also wrong, because a scheme-less link may carry another full link in its query. I put the check in a small static helper, `hasScheme`. It counts a scheme only if "://" appears and everything before it is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. A bare host with a port has no "://" at all, and a link inside a query has a '/' or '?' before the inner "://", so both correctly count as scheme-less.

For the missing scheme I prefix `defaultUrlScheme + "://"`. The field starts at a constant `DEFAULT_URL_SCHEME` of "https", since promotion pages are almost always served over TLS. Some deployments may still link to plain-http pages, so a public `setDefaultUrlScheme` lets the fragment or the module change it without touching the constructor. A null or blank value restores the default, and other values are trimmed and lower-cased with `Locale.ROOT`, so a caller cannot put back the case problem this fixes. The constructor signature stays as it is, because the DI module builds the presenter with `new PromotionsPresenter(context, promotionsData, data)` and that must keep compiling.

I move the URI construction out of `openUrl` into a package-private `toPromotionUri(Promotion)`. It returns null for a null promotion, a null link, or a link that fails the pattern after trimming. `openUrl` then keeps only the navigation and the existing `ActivityNotFoundException` handling, so a tap still has no effect when nothing can handle the link. The null check on the parsed `Uri` stays, because the current code checks it and I don't want to depend on `Uri.parse` never returning null. Having the conversion in its own method also makes it testable without an `ActivityNavigator`.

Two examples. Take a link written as a bare host followed by "/promo". Today it passes the pattern and becomes a `Uri` with a null scheme, and nothing opens. With the new code `hasScheme` returns false because there is no "://", the string becomes "https://" plus the host and path, and the browser opens it. Now take a link that starts with "Https://". Today the `Uri` carries scheme "Https" and no handler matches. With the new code `hasScheme` is true, nothing is prefixed, and `normalizeScheme()` turns the scheme into "https". A link that is already lower-case "https://..." comes out unchanged, so links that work today keep working.

There are a few edge cases. Trimming makes some links open that were rejected before, namely those with surrounding whitespace, which is the point. Empty or all-space links still fail the pattern and are ignored. If `setDefaultUrlScheme` is called after a tap, it only affects later taps, since the field is read on each call. `normalizeScheme()` requires API level 16, which the app's minimum SDK probably exceeds, but that still has to be checked.

The class header comment describes the loading flow and says of links only that they are opened, so I extend it with one sentence on how links are normalised before opening. I also rewrite the comment above `openUrl` so it no longer implies the link is passed through untouched. `java.util.Locale` is the one new import.

A test of `toPromotionUri` should check the following: a bare host link gains "https://"; a capitalised scheme is lower-cased and nothing is prefixed; a padded link is trimmed and opened; a host with a port gets the default scheme rather than being read as having the scheme "host"; a scheme-less link with a full URL in its query gets the prefix; a null promotion or non-web text yields null; and after `setDefaultUrlScheme("HTTP")` a bare host gets "http://", while a blank argument brings back "https". Because `Uri` is an Android class, such a test probably needs Robolectric or an instrumented runner.

@@ -2,7 +2,8 @@
  * Loads promotions for a PromotionsView and opens a promotion's link. loadPromotions shows
  * progress and starts the repository request with this presenter as the callback. onResult or
  * onError then hides progress and shows either the list or the empty view, skipping every update
- * when isPresent rejects the view.
+ * when isPresent rejects the view. Before a link is opened it is trimmed, given the default scheme
+ * when it has none, and its scheme is lower-cased.
  */
 package com.jalrarix.app.promotions;
 
@@ -21,16 +22,30 @@
 import com.jalrarix.app.network.model.promotions.PromotionNewsRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionsPresenter extends NullCheck implements ResultCallback<List<GenericItem>> {
     private PromotionsView view;
     private PromotionRepository repository;
+    static final String DEFAULT_URL_SCHEME = "https";
+    // Scheme put in front of promotion links that are written as a bare host name.
+    private String defaultUrlScheme = DEFAULT_URL_SCHEME;
 
     public PromotionsPresenter(Context context, PromotionsView view, ClubApiClient api) {
         this.view = view;
         // Builds its own repository from the context's resources, which supply the localized error
         // text.
         this.repository = new PromotionRepository(context.getResources(), api);
+    }
+
+    // Sets the scheme used for promotion links that carry none. A null or blank value restores
+    // the default.
+    public void setDefaultUrlScheme(String scheme) {
+        if (scheme == null || scheme.trim().isEmpty()) {
+            defaultUrlScheme = DEFAULT_URL_SCHEME;
+        } else {
+            defaultUrlScheme = scheme.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -65,18 +80,45 @@
         repository.loadPromotions(new PromotionNewsRequest(), this);
     }
 
-    // Only promotion links that look like web URLs are opened.
+    // Only promotion links that look like web URLs are opened, after toPromotionUri has added a
+    // missing scheme and lower-cased it so that browsers registered for it can match.
     void openUrl(ActivityNavigator dataManager, Promotion promotion) {
-        if (promotion != null && promotion.getUrl() != null && Patterns.WEB_URL.matcher(promotion.getUrl()).matches()) {
-            Uri uri = Uri.parse(promotion.getUrl());
-            if (uri != null) {
-                try {
-                    // If no activity can handle the URI, the exception is caught and the tap has
-                    // no effect.
-                    dataManager.openUriView(uri).start();
-                } catch (ActivityNotFoundException e) {
-                }
+        Uri uri = toPromotionUri(promotion);
+        if (uri != null) {
+            try {
+                // If no activity can handle the URI, the exception is caught and the tap has
+                // no effect.
+                dataManager.openUriView(uri).start();
+            } catch (ActivityNotFoundException e) {
             }
         }
     }
+
+    Uri toPromotionUri(Promotion promotion) {
+        if (promotion == null || promotion.getUrl() == null) {
+            return null;
+        }
+        String url = promotion.getUrl().trim();
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+        Uri uri = Uri.parse(hasScheme(url) ? url : defaultUrlScheme + "://" + url);
+        return uri == null ? null : uri.normalizeScheme();
+    }
+
+    // A scheme counts only when everything before "://" is a valid scheme, so a bare host with a
+    // port, or with another link in its query, still gets the default scheme.
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
